On the publish-exam screen, ticking entries in the list updates the selection count behind the scenes, but the user never sees it. With a long list it is easy to submit with too many or too few entries chosen. Show how many are currently selected on the submit button itself, and keep its normal wording when nothing is selected. Submitting must work as it does today.

Today onToggled stores the choice in the matching ExamOption, walks all of vm.items to recount the selected ones and writes the total into vm.page. It stops there, and no view is touched. The submit button is only looked up in onCreate and keeps whatever text it got when the layout was inflated. So the number the user needs just before submitting is already worked out on every toggle, yet it never reaches the screen.

The submit button is the right place for it, because that is where the user looks last. I keep the button's own text as the base label and add the number in brackets after it. That needs no new string resource, and the wording stays in the user's language. The base label has to be read once in onCreate, before any number is added; reading it back from the button on each toggle would pile up brackets. I considered disabling the button at zero, but publishing with no entry ticked may be legitimate, and the task does not ask for it, so the button stays enabled.

Take three entries and a button whose text is "Publish". Toggling entries 0 and 2 on sets vm.page to 2 under the present lines, and the button still reads "Publish". With the new lines vm.page is still 2 and the button reads "Publish (2)". Toggling both off again gives 0 in vm.page and puts the plain "Publish" back, not "Publish (0)".

The view model probably outlives a rotation, in which case its items come back with choices already made while the button is inflated afresh. Waiting for the next toggle would leave the number off until then, so onCreate should show it too. For that I move the recount into a small helper that both places call. I would rather not read vm.page in onCreate, since its name says nothing about selections and its starting value is something I would have to check; the items are the real source. They may still be unset when the screen first opens, so the helper treats a null list as zero selected. One point to check is whether the items are reloaded after a rotation: if a fresh list replaces them, the number would be stale until the next toggle.

Nothing changes for the code that submits. PublishExamClickListener takes the activity and reads inputField, and an existing test fills that field and calls performClick on submitButton; neither depends on the button's text. A new test should pin down the text after one toggle, after several, and after going back to zero, along with vm.page at each step. It should also recreate the activity with choices made and check that the number shows once, not twice. The layout should be checked for a button with real text, since an icon-only button would show just the bracketed number.

@@ -39,6 +39,9 @@
     public TextView storageView;
     public Button submitButton;
 
+    // The submit button's own text, without a selection count.
+    private CharSequence submitLabel;
+
     @Override
     public final Class getViewModelClass() {
         return PublishExamViewModel.class;
@@ -49,7 +52,16 @@
         PublishExamViewModel vm = (PublishExamViewModel) this.getViewModel();
         ((ExamOption) vm.items.get(index)).selected = selected;
 
-        // Recount the selected items
+        int selectedCount = countSelected(vm);
+        vm.page = selectedCount;
+        showSelectedCount(selectedCount);
+    }
+
+    // Counts the selected items; items that are not loaded yet count as none.
+    private static int countSelected(PublishExamViewModel vm) {
+        if (vm.items == null) {
+            return 0;
+        }
         int selectedCount = 0;
         for (int itemIndex = 0; itemIndex < vm.items.size(); itemIndex++) {
             ExamOption item = (ExamOption) vm.items.get(itemIndex);
@@ -57,7 +69,16 @@
                 selectedCount++;
             }
         }
-        vm.page = selectedCount;
+        return selectedCount;
+    }
+
+    // Appends the count to the submit button's label, or restores the plain label at zero.
+    private void showSelectedCount(int selectedCount) {
+        if (selectedCount > 0) {
+            this.submitButton.setText(this.submitLabel + " (" + selectedCount + ")");
+        } else {
+            this.submitButton.setText(this.submitLabel);
+        }
     }
 
     @Override
@@ -81,6 +102,9 @@
         this.durationView = findViewById(R.id.duration_view);
         this.storageView = findViewById(R.id.storage_view);
         this.submitButton = findViewById(R.id.submit_button);
+        // Read the label before any count is appended to it.
+        this.submitLabel = this.submitButton.getText();
+        showSelectedCount(countSelected((PublishExamViewModel) getViewModel()));
 
         // Each info line is a label, ": " and a value; a question count of 20 reads "label: 20".
         this.questionCountView.setText(getString(2131821502)
